When the reader has approved a card and the payment is being finished with the server, a single failed request immediately puts a retryable error in front of the cashier, even if the connection only dropped for a moment.

Finishing should ride out short failures: up to three attempts with brief pauses, showing processing meanwhile, whether the payment is completed or only given its EMV data. Failures that already took long should not be drawn out further. A completion refused for any non-network reason should still show at once. Otherwise the last attempt's result decides what is shown.

The work sits in finishWithServer, which runs after the card has approved. For a payment whose status is APPROVED it makes one of two calls: completePayment when autocomplete is on, setEmvData when it is off. Each is made exactly once today, and whatever comes back is turned straight into an action. A NetworkError from completePayment becomes a retryable network error, and anything from setEmvData that is not Success becomes a retryable ServerError.

That is harsh at this particular moment. The server has approved, the card has approved, and all that remains is to deliver the final EMV data. A connection that drops for half a second is enough to interrupt the cashier with an error. What the retry button does from there is decided in the action factory, so I still have to check it, but it probably costs the customer more than a silent second request would.

So I want finishing itself to absorb short failures. The function is already suspending and already runs inside one worker under the key finish-payment, which suits this well: nothing reaches the state machine until the function returns an action. While attempts are repeated the state stays FinishingWithServer and the screen stays on processing, without a new state or a new kind of action.

The alternative the code suggests is to count attempts in the state and let a fresh worker start for each one. That would mean touching the state class and the factory, and changing the worker key on each attempt so that it restarts. It would also expose a bookkeeping number that no rendering needs. A small suspending helper, repeatFinishCall, keeps the matter local and serves both branches.

The helper takes the call and a predicate, mayPass, because the two branches know different things about failure. CompletePaymentResult separates PaymentFailure.NetworkError from the rest, so only that result is worth another attempt. Any other completion failure is an answer from the server, and asking again would only delay the ServerError that the cashier sees at once today.

For setEmvData the present code distinguishes only Success from everything else, so I follow that line and repeat on any other result. A firm refusal is then asked for up to three times, which costs a second and a half of pauses plus the calls themselves. I accept that, since attaching the same bytes to the same payment again is probably harmless, though the server's behaviour there should be confirmed.

Take an autocomplete payment where the first completePayment returns NetworkError and the next would return SuccessfulPayment. Under the present lines the first result goes into the when and the cashier sees a retryable error; the second call never happens. Under the new lines the helper sees that mayPass is true, waits 500 milliseconds, calls again and returns SuccessfulPayment, so approve receives the completed payment swapped into the auth response.

If every call fails instantly with NetworkError, the attempts fall at about 0, 500 and 1500 milliseconds, because the pause doubles from 500 to 1000. The third result is returned without consulting the predicate, and the when maps it to the same NetworkError the cashier gets today, only about a second and a half later. The original authResponse still goes with it.

Slow failures need a different answer. If a request hangs for twelve seconds before giving up, three of them in a row would leave the cashier staring at processing for more than half a minute. The helper therefore notes when it started and returns the failure as it stands once ten seconds have passed. In that example the first result is shown directly, as it is now. A wall clock could jump, so I measure with System.nanoTime.

I considered wrapping the whole thing in withTimeoutOrNull instead, which would cap the time strictly. It would also cancel a completePayment in flight, and then nobody knows whether the server acted on it. Checking the time only between attempts never abandons a request that is under way, at the price that the last attempt may itself run past the window.

A lost answer is the awkward case. NetworkError may mean that the server completed the payment and only the response went missing. A second request might then be refused because the payment is already completed, and the cashier would see ServerError where NetworkError appears today. Both are retryable errors carrying the same authResponse, and the payment's real status is equally uncertain either way, so I let the last result speak. The parameters are built once, so every attempt asks for the same thing.

Cancellation needs no extra handling. The pause is a coroutine delay, so if the workflow leaves FinishingWithServer or stops being rendered, the worker is cancelled and a waiting attempt never starts. I put a comment on the worker to say so, because the finishing phase can now last longer than one request and a reader of runServerCalls would want to know. When the status is not APPROVED, neither call is made and nothing is repeated.

The comments on both branches describe a failure being shown straight away, so they have to change along with the code, and the opening comment of the file and the description of finishWithServer should mention the repetition. The limits go into a private companion object with names that carry their units. The constructor stays as it is, so the component that builds EmvWorkflow with its five arguments is unaffected.

Tests should use a fake service client and virtual time. For completion I would pin down one network failure followed by success, giving two calls and an approval; three network failures, giving exactly three calls and NetworkError; and another kind of failure, giving one call and ServerError. For setEmvData, two failures and then Success should approve. One more test should cancel during a pause and assert that no further call is made. The ten-second window reads the real clock, so virtual time will not exercise it.

@@ -3,9 +3,9 @@
  * and each render chooses workers and side effects from the current state: reader readiness,
  * swipes, the interaction's event stream and the server calls. Every result becomes an
  * EmvActionFactory action that moves the state on. Server answers travel back to the reader
- * through the interaction, and the reader's approval leads to finishing with the server. The Job
- * kept in the state binds the reader interaction to the workflow's lifetime, and no state is ever
- * snapshotted.
+ * through the interaction, and the reader's approval leads to finishing with the server. A failed
+ * finishing call may be repeated a few times before the failure is shown. The Job kept in the state
+ * binds the reader interaction to the workflow's lifetime, and no state is ever snapshotted.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -48,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.reactive.asFlow
@@ -369,6 +370,8 @@
         }
       }
       is InPayment.FinishingWithServer -> context.runningWorker(
+        // One worker covers all attempts at finishing. Leaving this state cancels it, also while it
+        // pauses between two attempts, so no further attempt is made then.
         Worker.from { finishWithServer(state, props) }, "finish-payment"
       ) { it }
       else -> Unit
@@ -378,6 +381,10 @@
   /**
    * The reader's final EMV data goes to an approved payment: it is completed with it (or only given
    * it, when the caller captures later). The server takes EMV data only while a payment is approved.
+   *
+   * The card has already approved by now, so a failure that may pass is not shown at once. The call
+   * goes through [repeatFinishCall] first, and the state, and with it the processing screen, stays
+   * as it is until this function returns.
    */
   private suspend fun finishWithServer(state: InPayment.FinishingWithServer, props: CreatePaymentProperties): EmvAction {
     val authResponse = state.createPaymentResult.authResponse
@@ -388,12 +395,18 @@
     // Missing EMV data is sent as empty bytes.
     val emvData = state.createPaymentResult.emvData ?: ByteArray(0)
     // Approved with autocomplete: completePayment sends the EMV data. On success, approve receives
-    // the completed payment swapped into the auth response. A network error shows NetworkError and
-    // any other failure shows ServerError, both keeping the original auth response.
+    // the completed payment swapped into the auth response. A network error is worth another attempt
+    // and shows NetworkError only when it is the final result. Any other failure is the server's
+    // answer, is not repeated and shows ServerError. Both keep the original auth response.
     if (payment.status == "APPROVED" && props.paymentParameters.autocomplete) {
-      return when (val result = paymentServiceClient.completePayment(
-        CompletePaymentParameters(payment.id!!, null, emvData.toByteString())
-      )) {
+      // Built once, so every attempt asks for the same completion of the same payment.
+      val parameters = CompletePaymentParameters(payment.id!!, null, emvData.toByteString())
+      val result = repeatFinishCall(
+        mayPass = { it is CompletePaymentResult.PaymentFailure.NetworkError }
+      ) {
+        paymentServiceClient.completePayment(parameters)
+      }
+      return when (result) {
         is CompletePaymentResult.SuccessfulPayment ->
           actionFactory.approve(authResponse.withUpdatedPayment(result.connectPayment), state.readerRequestsSignature, readerType)
         is CompletePaymentResult.PaymentFailure.NetworkError ->
@@ -401,10 +414,13 @@
         else -> actionFactory.showRetryableNetworkError(RetryableNetworkErrorReason.ServerError, authResponse)
       }
     }
-    // Approved without autocomplete: setEmvData only attaches the EMV data, and any result other
-    // than Success shows a retryable ServerError.
+    // Approved without autocomplete: setEmvData only attaches the EMV data. Any result other than
+    // Success is worth another attempt, and shows a retryable ServerError when it is the final one.
     if (payment.status == "APPROVED") {
-      val result = paymentServiceClient.setEmvData(SetEmvDataParameters(payment.id!!, emvData))
+      val parameters = SetEmvDataParameters(payment.id!!, emvData)
+      val result = repeatFinishCall(mayPass = { it !is SetEmvDataResult.Success }) {
+        paymentServiceClient.setEmvData(parameters)
+      }
       if (result !is SetEmvDataResult.Success) {
         return actionFactory.showRetryableNetworkError(RetryableNetworkErrorReason.ServerError, authResponse)
       }
@@ -413,4 +429,39 @@
     // server call is made and the auth response goes to approve unchanged.
     return actionFactory.approve(authResponse, state.readerRequestsSignature, readerType)
   }
+
+  /**
+   * Makes a finishing call and repeats it, after a growing pause, while [mayPass] says that its
+   * result is a failure that may pass. The result of the last attempt is returned, whatever it is.
+   *
+   * Only quick failures are repeated: once the attempts have taken [FINISH_REPEAT_WINDOW_MILLIS],
+   * the failure at hand is returned, so slow requests do not add up in front of the cashier. A call
+   * under way is never cut short, because the server may already be acting on it.
+   */
+  private suspend fun <T> repeatFinishCall(mayPass: (T) -> Boolean, call: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var pauseMillis = FIRST_FINISH_PAUSE_MILLIS
+    repeat(MAX_FINISH_ATTEMPTS - 1) {
+      val result = call()
+      val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+      if (!mayPass(result) || elapsedMillis >= FINISH_REPEAT_WINDOW_MILLIS) return result
+      delay(pauseMillis)
+      pauseMillis *= 2
+    }
+    // The last attempt: nothing follows it, so its result stands.
+    return call()
+  }
+
+  private companion object {
+    /** How often a finishing call is made at most, the first attempt included. */
+    const val MAX_FINISH_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles before each further one. */
+    const val FIRST_FINISH_PAUSE_MILLIS = 500L
+
+    /** No further attempt follows a failure that comes back this long after the first call began. */
+    const val FINISH_REPEAT_WINDOW_MILLIS = 10_000L
+
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
